The query tests never prove that a row limit does anything. The filter test passes a limit of 3 to a query that matches exactly three rows, so it would still pass if the limit were ignored. Add coverage where the limit really drops rows: for filtered repository lookups, for the fluent select, for results delivered through a callback, and for cursor closing. The tests should also show that limiting respects the filter and the ordering, that asking for more rows than exist is harmless, and that later unlimited queries still return everything. All existing checks stay.

The weak spot is the assertion on the `OrFilter`. It passes `byName` and 3 to `findByFilter` and expects "apple,kale,leek". The comment above it says outright that the limit of 3 equals the match count. Only pear is excluded, and the filter does that by itself. So the third argument is exercised only in the sense that the call compiles and does not throw.

With that query, a repository that honours the limit returns "apple,kale,leek", and one that drops the argument returns "apple,kale,leek" too. If I ask the same question with a limit of 2, the two part ways: the correct answer is "apple,kale", while an ignored limit still gives three names. I put that assertion directly after the existing one and leave the old one alone, because a limit equal to the match count is a legitimate boundary and worth keeping.

One extra assertion is not enough, though, because a limit can go wrong in several ways. It can be off by one, it can be applied before the ordering, or it can be applied before the filter. I therefore want a test of its own that walks the limit from 1 to 5 over a filter that all four rows pass, ordered by `qty` descending. The expected answers grow from "kale" through "kale,pear" and "kale,pear,apple" to the full "kale,pear,apple,leek", and the last entry repeats the full list, since a limit of 5 has only four rows to work with. An off-by-one error fails on the very first step.

Each step asks through both `findByFilter` and the fluent `select()`. The two probably meet in the same SQL builder further down, but I have not confirmed that, and a test should not rest on it. Since both run inside one loop, I give each assertion a message with the entry point and the limit, so a failure says which combination broke without a debugger.

Descending quantity is a deliberate choice. It puts kale first, although the expected name order elsewhere starts with apple, so a limit that cuts before sorting gives a visibly different result. I leave out a limit of 0: whether it means no rows or no limit is a decision for the query layer, and these lines give no hint which is intended. Pinning either reading here would invent a contract.

The interaction with the filter needs its own case. Ordered by name, leek comes after apple and kale, and it is the only row of kind veg. Asking for veg with a limit of 1 must give "leek". If the limit were taken first, apple alone would survive and the filter would then discard it, leaving an empty string. I check this through both entry points too. The test then finishes with an unlimited `findByFilter` and a `findAll`, both expecting "apple,kale,leek,pear", so a limit that leaks from one query into the next on the same repository is caught.

The asynchronous path is separate enough to deserve one case. I add a third holder, `top`, and a select over rows with a non-null kind, by descending quantity, with a limit of 2. Three rows qualify: pear with 5, apple with 3 and leek with 1. The answer should be "pear,apple", whereas a callback route that loses the limit would deliver "pear,apple,leek". I prefer this to putting a limit on the existing veg query, which matches a single row and could not show a cut.

That has a consequence for the waiting loop. Today it stops as soon as `all` and `count` are set, so with a third pending result it could leave early and `top.get()` could still be null when `names` iterates over it. The condition has to include `top`, and the comment that speaks of both callbacks has to speak of three. The bound of 100 rounds of 20 ms stays; one more small query should not need a longer wait.

Cursor closing matters here because reading a limited result could plausibly take a different path from reading a full one. After the present checks that exactly two cursors were opened and that both are closed, I run a limited select on `tracked` and expect "apple", then a third recorded cursor, and that cursor closed. Placing it after the size check keeps the expectation of 2 valid as it stands. I order by name there because this test also sets every quantity to 0, which would make an ordering by quantity meaningless.

I considered changing the existing 3 to 2 and stopping there, but that would drop the equal-to-matches case and leave the fluent and callback routes unproven. Everything I need is already imported and the fixture is unchanged, so no other test sees different data. What the tests should pin down is the outcome alone: which names come back, in which order, and that the cursor is closed. The SQL behind it stays free to change.

@@ -100,6 +100,9 @@
         // match count.
         assertEquals("apple,kale,leek", names(items.findByFilter(new OrFilter(new ContainsFilter("name", "pl"),
                 new InFilter("name", "leek", "kale"), new IsNotFilter("qty", "5")), byName, 3)));
+        // The same three matches under a limit of 2 lose leek, the last by name.
+        assertEquals("apple,kale", names(items.findByFilter(new OrFilter(new ContainsFilter("name", "pl"),
+                new InFilter("name", "leek", "kale"), new IsNotFilter("qty", "5")), byName, 2)));
         // A non-null kind other than fruit leaves only leek, which also has no a in its name.
         assertEquals("leek", names(items.findByFilter(new AndFilter(new IsNotNullFilter("kind"),
                 new NotEqualsFilter("kind", "fruit"), new NotContainsFilter("name", "a")))));
@@ -135,22 +138,55 @@
     }
 
     @Test
+    public void limitsKeepTheFirstMatchesInOrder() {
+        OrderBy byQty = new OrderBy("qty", Order.DESC);
+        // Entry i answers a limit of i + 1. Every qty is above 0, so all four rows match, and the
+        // last entry asks for one row more than there are.
+        String[] expected = { "kale", "kale,pear", "kale,pear,apple", "kale,pear,apple,leek", "kale,pear,apple,leek" };
+        for (int i = 0; i < expected.length; i++) {
+            int limit = i + 1;
+            assertEquals("findByFilter, limit " + limit, expected[i],
+                    names(items.findByFilter(new HigherThanFilter("qty", "0"), byQty, limit)));
+            assertEquals("select, limit " + limit, expected[i],
+                    names(items.select().where(new HigherThanFilter("qty", "0")).orderBy(byQty).limit(limit).all()));
+        }
+
+        // By name, leek comes after apple and kale, so a limit taken before the filter would keep
+        // only apple and then find no veg at all.
+        OrderBy byName = new OrderBy("name", Order.ASC);
+        assertEquals("leek", names(items.findByFilter(new EqualsFilter("kind", "veg"), byName, 1)));
+        assertEquals("leek", names(items.select().where(new EqualsFilter("kind", "veg"))
+                .orderBy(byName).limit(1).all()));
+
+        // A limit belongs to its own query, so later queries without one see every row again.
+        assertEquals("apple,kale,leek,pear", names(items.findByFilter(new HigherThanFilter("qty", "0"), byName)));
+        assertEquals("apple,kale,leek,pear", names(items.findAll(byName)));
+    }
+
+    @Test
     public void asyncQueriesAnswerOnTheMainThread() throws InterruptedException {
         AtomicReference<List<Item>> all = new AtomicReference<>();
         AtomicReference<Long> count = new AtomicReference<>();
+        AtomicReference<List<Item>> top = new AtomicReference<>();
+        // Three rows have a kind, so the limit of 2 has to drop leek, which has the lowest qty.
+        items.select().where(new IsNotNullFilter("kind")).orderBy(new OrderBy("qty", Order.DESC)).limit(2)
+                .all(new Callback<List<Item>>() {
+            public void onResult(List<Item> result) { top.set(result); }
+        });
         items.select().where(new EqualsFilter("kind", "veg")).all(new Callback<List<Item>>() {
             public void onResult(List<Item> result) { all.set(result); }
         });
         items.select().count(new Callback<Long>() {
             public void onResult(Long result) { count.set(result); }
         });
-        // Both callbacks arrive through the main looper, so it is idled for up to 100 rounds of 20
-        // ms, about two seconds, until both results are set.
-        for (int i = 0; i < 100 && (all.get() == null || count.get() == null); i++) {
+        // All three callbacks arrive through the main looper, so it is idled for up to 100 rounds
+        // of 20 ms, about two seconds, until every result is set.
+        for (int i = 0; i < 100 && (all.get() == null || top.get() == null || count.get() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("leek", names(all.get()));
+        assertEquals("pear,apple", names(top.get()));
         // The count has no filter, so it counts all 4 rows.
         assertEquals(Long.valueOf(4), count.get());
     }
@@ -185,6 +221,13 @@
         assertEquals(2, opened.size());
         assertTrue(opened.get(0).isClosed() && opened.get(1).isClosed());
 
+        // A limited select leaves matching rows behind, and its cursor must be closed all the same.
+        // The UPDATE above set every qty to 0, so the rows are ordered by name here.
+        assertEquals("apple", names(tracked.select().where(new IsNotNullFilter("kind"))
+                .orderBy(new OrderBy("name", Order.ASC)).limit(1).all()));
+        assertEquals(3, opened.size());
+        assertTrue(opened.get(2).isClosed());
+
         // No row has kind none, so single gives null and toList gives an empty list; either way,
         // the cursor must be closed afterwards.
         QueryBuilder none = items.startQuery().setWhereFilter(new EqualsFilter("kind", "none"));
